The IMC look-up tests can point the application at another host, port or user mid-test, but the password is always the working one. So nothing checks what happens when the right user name comes with a wrong password, even though the server demands both. That case should behave like the other rejections: the look-up gives null and a critical alert is raised under the IMC topic. Once the working settings are back, look-ups should answer again without further alerts. The tests should cover this, so that a bad password can never pass unnoticed or leave the service stuck.

The test class starts a local IMC server that checks a user name and a password. It feeds settings to the application through `configure`, which builds a fresh property map and hands it to `IMCConfig.modified()`. There are two overloads today. One takes a port and a user. The other takes a host, a port and a user. Both write the password "secret" unconditionally, so a test has no way to ask for anything else.

That is a real gap in what the suite proves. `unknownUserGivesNullWhileFailuresAlsoRaiseACriticalAlert` covers a rejected user ("intruder"), a port with nobody listening, and a host whose certificate does not match. Each of those gives null and one more critical alert. The password half of the credentials is never exercised. A client that ignored the configured password and always sent "secret" would pass every current test as long as the user name was right.

The smallest way to close this is to let the helpers take a password. I will add a four-argument `configure(String host, int port, String user, String password)` that does the real work. The existing three-argument host overload will delegate to it with "secret". The port-and-user overload keeps its signature and behaviour, and I will add a port, user and password overload beside it. Every existing call site therefore still sends "secret", exactly as today. The Javadoc about building a whole new set of settings on each call stays true, so it only needs a small note that the password can now be chosen. The class header says tests switch "host, port and user mid-test", and that sentence becomes incomplete, so I will extend it to mention the password.

I considered folding a wrong-password step into the existing alert test, as a fourth failure. That would make an already long method longer and shift its `before + 3` bookkeeping and the `subList(before, before + 3)` loop. It would also mix two questions. A separate test keeps the existing counts untouched and can ask its own question: after the bad password is replaced, does the service recover? None of the existing tests checks recovery with answers. They restore settings in `finally` and stop there, except that the later tests implicitly rely on it.

The new test reads the alert list from `host.getAlertService().getAlerts()` and records its size as `before`, the way the existing alert test does. It then configures the working port, user "imcuser" and password "wrong". Under those settings `findUserNameByIp(10.10.0.2)` is expected to give null, and the alert count to rise to `before + 1`. A second look-up, `findUserNameByMac(00:11:22:33:44:01)`, is expected to fail the same way and bring the count to `before + 2`. This shows that each failed call reports itself rather than only the first after a settings change.

The `finally` block restores `configure(port, "imcuser")`, following the file's existing pattern, so a failing assertion cannot leave later tests talking to the server with a bad password. After the `finally`, the two new alerts are checked to be `Severity.CRITICAL` with topic id "imc_service", mirroring the loop in the existing test.

Then come the recovery checks. The same IP must answer "bob" and the same MAC "alice", which are the values `userServiceFindsTheRightUserOfTwo` already relies on, and the alert count must still be `before + 2`. That last assertion matters. It shows that a successful look-up after a failure raises no alert of its own.

Take the IP 10.10.0.2 as an example. With the present helpers the password is always "secret", which gives "bob" and no alert, or a wrong user, port or host gives null and one alert. Under the new helper with password "wrong", the same IP gives null and one alert. After the restore it gives "bob" again with the count unchanged. For the MAC 00:11:22:33:44:01, the wrong password gives null and a second alert, and the restored settings give "alice".

Edge cases stay narrow. The server is the shared class-level one, so no new port or server lifecycle is involved. The tests in this class run one after another under JUnit 4, and each restores the working settings, so the alert count taken at the start of the new test is stable. I am not asserting anything about the server's request count for a bad password. Whether the server counts a request it rejects for authentication probably depends on how it counts, and that still has to be checked. The comparison that matters here, and that the header promises, is the one for the impostor host, which is already covered. I avoid an empty password because the outcome would then depend on how an empty value is treated in the settings rather than on the server's check.

No production code changes. `IMCConfig.modified()` already receives "magellan.imc.password" in the map, and the new overloads only let a test vary that value. The existing tests keep their exact calls and expectations.

@@ -2,7 +2,7 @@
  * Tests user look-ups against a local server started once for the class on a free port. The server
  * serves users from a JSON file, requires a user name and password, and presents a certificate
  * from a keystore. Settings reach the application by applying a fresh IMCConfig through
- * modified(), which lets tests switch host, port and user mid-test; each such test restores the
+ * modified(), which lets tests switch host, port, user and password mid-test; each such test restores the
  * working settings in a finally block. The server counts requests, so the tests can tell a cached
  * answer from a fresh one and see that a rejected host was never asked.
  */
@@ -50,19 +50,27 @@
     }
 
     private static void configure(int port, String user) {
-        configure("127.0.0.1", port, user);
+        configure("127.0.0.1", port, user, "secret");
+    }
+
+    private static void configure(int port, String user, String password) {
+        configure("127.0.0.1", port, user, password);
+    }
+
+    private static void configure(String host, int port, String user) {
+        configure(host, port, user, "secret");
     }
 
     /**
      * Every call builds a whole new set of settings, so each field is set again rather than
-     * changed one at a time.
+     * changed one at a time. The password is "secret" unless a test asks for another.
      */
-    private static void configure(String host, int port, String user) {
+    private static void configure(String host, int port, String user, String password) {
         Map<String, Object> props = new HashMap<>();
         props.put("magellan.imc.host", host);
         props.put("magellan.imc.port", port);
         props.put("magellan.imc.user", user);
-        props.put("magellan.imc.password", "secret");
+        props.put("magellan.imc.password", password);
         new IMCConfig().modified(props);
     }
 
@@ -137,6 +145,33 @@
     }
 
     @Test
+    public void wrongPasswordGivesNullAndACriticalAlertUntilTheRightOneIsBack() throws Exception {
+        HostLauncher host = TestHost.shared();
+        UserService service = host.bean(UserService.class);
+        List<AlertService.Alert> alerts = host.getAlertService().getAlerts();
+        int before = alerts.size();
+        try {
+            // The right user with a password the server does not accept gives null and one alert.
+            configure(port, "imcuser", "wrong");
+            assertNull(service.findUserNameByIp(IpAddress.valueOf("10.10.0.2")));
+            assertEquals(before + 1, alerts.size());
+            // Each further look-up with the wrong password fails again and raises another alert.
+            assertNull(service.findUserNameByMac(MacAddress.valueOf("00:11:22:33:44:01")));
+            assertEquals(before + 2, alerts.size());
+        } finally {
+            configure(port, "imcuser");
+        }
+        for (AlertService.Alert alert : alerts.subList(before, before + 2)) {
+            assertEquals(Severity.CRITICAL, alert.getSeverity());
+            assertEquals("imc_service", alert.getTopic().getId());
+        }
+        // With the working password back, the same look-ups answer again and raise no alert.
+        assertEquals("bob", service.findUserNameByIp(IpAddress.valueOf("10.10.0.2")));
+        assertEquals("alice", service.findUserNameByMac(MacAddress.valueOf("00:11:22:33:44:01")));
+        assertEquals(before + 2, alerts.size());
+    }
+
+    @Test
     public void cacheCallsBackWithTheNameAndAnswersAgainWithoutAsking() throws Exception {
         UserCacheService cache = TestHost.shared().bean(UserCacheService.class);
         List<Optional<String>> answers = new CopyOnWriteArrayList<>();
